Cells on my shop profile carry a button labelled "删除" (delete), but it is always hidden, and its click handler would open the ad owner's contact dialog rather than delete anything. So the shop owner has no way to remove one of their own ads from this list. I want the activity to be able to switch the delete button on. A click should ask for confirmation and then hand the chosen ad to the activity, and the row should disappear once the deletion has gone through. Screens that don't ask for deleting must keep looking exactly as they do today.

In each holder, the constructor gives `contactView` the fixed text "删除" and the comment says it is set once per holder. `init` then sets `contactView` to `View.GONE` on every bind. It also attaches a click listener that calls `adapter.handleShowContactWay`, which fills a `ShowAdOwnerContactsDialog` with the ad's phone and WeChat id. The two halves don't fit: the view reads as a delete button but would open a contact dialog, and because it is always gone, neither happens. The label shows the intent is a delete action on the owner's own ads. That action is missing, and that is the gap I am closing.

Deleting an ad almost certainly means a server call that this adapter has no business making. So the adapter should not decide on its own that an ad is gone. I will add a small public callback interface, `OnDeleteAdItemListener`, with one method that receives the `GoodsAdItem`. A nullable field holds the current listener, and a public setter sets it. While the field is null, the delete button stays `GONE`. `MyShopActivity` creates the adapter, fills `dataList` and sets `shopType` on each item, and never sets a listener, so it keeps exactly today's cells.

For the visibility I keep the decision in `init`, because that is where the rest of the per-bind state is written. The line becomes `adapter.onDeleteAdItemListener != null ? View.VISIBLE : View.GONE`. The holder is a static nested class, so it can read the adapter's private field through its `adapter` reference. This also follows the file's rule that every branch of `init` writes both the shown and the hidden case, so a recycled holder never keeps a visible button from a previous configuration.

The setter calls `notifyDataSetChanged()`. Without that, a listener set after the list is already on screen would only affect cells bound later, and the visible rows would stay without a button until they scrolled away and back. A full rebind is heavy, but the setter is called once when a screen sets itself up, so that is acceptable. It also makes clearing the listener with null hide the buttons right away.

The click no longer goes to `handleShowContactWay`. It goes to a new private `handleDeleteAdItem` that shows a confirmation dialog. A one-tap destructive action on a list you scroll through is too easy to trigger by accident. I use the platform's `android.app.AlertDialog` rather than building a custom dialog class, because it needs no new library and the context from `v.getContext()` is the activity that hosts the RecyclerView. The message and the button texts are Chinese, like the rest of the cell's labels: "确定删除这条广告吗？", with "删除" and "取消". `handleShowContactWay` stays as it is. Nothing in this list calls it any more, but it may be wanted again and removing it is not part of this task.

On confirmation, the handler reads the listener again instead of reusing the one captured when the dialog opened. If the screen clears the listener while the dialog is showing, the confirm button then does nothing, which is the least surprising result. The handler also returns early if there is no listener when the button is tapped. That cannot happen through the UI, because the button is hidden in that case, but it costs only one line.

For removal I add a public `removeAdItem(GoodsAdItem)`, meant to be called by the listener once the deletion has succeeded. It finds the item with `dataList.indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. Only that row then animates out, instead of the whole list being rebound. `GoodsAdItem` probably does not override `equals`, so `indexOf` matches by identity. That is exactly right here, because the listener gets back the same reference that sits in `dataList`. The method returns false and does nothing when the item is not found, for example when a second confirm arrives for an ad that was already removed. This also respects the comment on `dataList`, which says callers change the contents in place and must notify the adapter. Now the common case has one method that does both steps together.

I pass the item, not its position, through the listener. A position read at click time can go stale by the time the owner confirms and the server answers, because other rows may have been removed in between. Removing by reference avoids that whole class of off-by-one removals.

Positions still matter for one case. When a row is animating out after `notifyItemRemoved`, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap on it should not start another delete. The click lambda checks for that and returns early. I use `getAdapterPosition()` rather than the newer binding-position call because the older one is present in every RecyclerView version this code is likely to build against.

Take a list of five ads with no listener set. Each bound cell gets `contactView` as `GONE`, the same as now, and nothing else in the cell changes. Now set a listener and tap the delete button on the third cell. The confirmation dialog appears; "取消" dismisses it and nothing else happens. "删除" calls `onDeleteAdItem` with the third `GoodsAdItem`. If the listener then calls `removeAdItem` with that item, `indexOf` returns 2, `dataList` shrinks to four entries, `notifyItemRemoved(2)` is sent, and the method returns true. A second `removeAdItem` call with the same item finds index −1 and returns false, leaving the list at four.

The `init` lambdas already dereference `adapter` without checking it, and only the two-argument constructor sets that field. The new visibility line dereferences it at bind time rather than click time. That is still safe, because `onCreateViewHolder` always uses the two-argument constructor, which is the path the existing comments already rely on.

Several comments become wrong and have to be fixed. The file header says clicks go to "two private handlers" and that a contact click opens the contact dialog. It now has to describe the contact view as a delete button that is shown only with a listener and confirms before calling it. The constructor comment says the contact view's settings are made once per holder. It should say that only its label is fixed there, and that its visibility follows the listener in `init`. The comment above the click listener about capturing `goodsAdItem` stays true.

A test should pin down several things. With no listener, the bound `contactView` is `GONE`. After `setOnDeleteAdItemListener` with a listener, rebinding makes it `VISIBLE`, and after setting null it is `GONE` again. Confirming the dialog calls the listener exactly once with the bound item, and cancelling does not call it at all. `removeAdItem` shrinks `getItemCount()` by one and returns true for an item in the list, and returns false without changing the count for an unknown item. Finally, with the default setup that `MyShopActivity` uses, `contactView` stays `GONE` after binding.

@@ -2,13 +2,15 @@
  * Binds a list of goods ads to recycled cells on the shop owner's own profile. Each cell shows the
  * poster's avatar, name and fan count, the ad text with a show-full toggle, up to three thumbnails
  * and two prices. The adapter owns dataList, and every holder keeps a reference back to the
- * adapter, so clicks in a cell go to the adapter's two private handlers. A contact click opens a
- * dialog with the ad's phone and WeChat id, and a thumbnail click opens the detail screen with the
- * whole item passed as JSON. Holders are reused, so init rewrites or resets every view it touches
+ * adapter, so clicks in a cell go to the adapter's private handlers. The contact view is this
+ * list's delete button: it is shown only while a delete listener is set, and a click asks the
+ * owner to confirm before the item is handed to that listener. A thumbnail click opens the detail
+ * screen with the whole item passed as JSON. Holders are reused, so init rewrites or resets every view it touches
  * for each new item.
  */
 package com.sytalor.www.mine.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -47,6 +49,48 @@
      * same data.
      */
     public final List<GoodsAdItem> dataList = new LinkedList<>();
+
+    /**
+     * Told when the shop owner confirms deleting one ad from this list. The adapter does not
+     * remove the item itself, because the deletion usually has to succeed elsewhere first; once it
+     * has, the listener calls removeAdItem.
+     */
+    public interface OnDeleteAdItemListener
+    {
+        void onDeleteAdItem(GoodsAdItem adItem);
+    }
+
+    /**
+     * Null means cells show no delete button, which is the default.
+     */
+    private OnDeleteAdItemListener onDeleteAdItemListener;
+
+    /**
+     * Sets or clears (with null) the delete listener and rebinds every cell, so the delete button
+     * appears or disappears on cells already on screen.
+     */
+    public void setOnDeleteAdItemListener(OnDeleteAdItemListener listener)
+    {
+        this.onDeleteAdItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes adItem from dataList and tells the RecyclerView which row went away, so only that
+     * cell animates out. Returns false when the item is not in the list, for example when it was
+     * already removed.
+     */
+    public boolean removeAdItem(GoodsAdItem adItem)
+    {
+        final int index = dataList.indexOf(adItem);
+        if (index < 0)
+        {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -108,8 +152,9 @@
             // drops anti-aliasing, so it is switched back on here.
             origPriceView.getPaint().setAntiAlias(true);
             // The follow box and forward view stay hidden in every cell of this list, and the
-            // contact view gets a fixed label, so these are set once per holder rather than on
-            // each bind.
+            // contact view gets a fixed delete label, so these are set once per holder rather
+            // than on each bind. Whether the contact view shows depends on the adapter's delete
+            // listener and is set in init.
             concernedCheckBox.setVisibility(View.GONE);
             forwardView.setVisibility(View.GONE);
             contactView.setText("删除");
@@ -166,10 +211,21 @@
             fansNumView.setText("粉丝数：" + goodsAdItem.fansNum); // Fans Num
 
             // 设置自己的状态
-            contactView.setVisibility(View.GONE);
+            // The contact view is this list's delete button; it only shows when someone is
+            // listening for deletions.
+            contactView.setVisibility(adapter.onDeleteAdItemListener != null ? View.VISIBLE : View.GONE);
             // The lambda captures this bind's goodsAdItem, so setting the listener again on every
             // bind keeps the click tied to the current item.
-            contactView.setOnClickListener(v -> adapter.handleShowContactWay(v.getContext(), goodsAdItem));
+            contactView.setOnClickListener(v ->
+                                           {
+                                               // A cell animating out after a removal has no
+                                               // position any more, so a late click is ignored.
+                                               if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                                               {
+                                                   return;
+                                               }
+                                               adapter.handleDeleteAdItem(v.getContext(), goodsAdItem);
+                                           });
 
             // 点开查看全文
             if (StringUtils.isEmpty(goodsAdItem.content))
@@ -274,6 +330,30 @@
         contactsDialog.show();
     }
 
+    /**
+     * Asks the owner to confirm, then passes itemData to the delete listener. The listener is read
+     * again when the owner confirms, so clearing it while the dialog is open cancels the delete.
+     */
+    private void handleDeleteAdItem(Context context, GoodsAdItem itemData)
+    {
+        if (onDeleteAdItemListener == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条广告吗？")
+                .setPositiveButton("删除", (dialog, which) ->
+                {
+                    final OnDeleteAdItemListener listener = onDeleteAdItemListener;
+                    if (listener != null)
+                    {
+                        listener.onDeleteAdItem(itemData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void handleShowAdBigImagesView(Context context, GoodsAdItem itemData)
     {
         Log.d(TAG, "handleShowAdBigImagesView: ");
